The rule for moving to a fresh tweak at every 32-block boundary is written out twice in the block processing, inside the loop and again after it. Anyone changing it has to keep both in step. State it once, with output and counter values unchanged.

The loop checks at the start of each pass whether i is a non-zero multiple of bufferBits / 16, which the comment gives as 32, and if so it advances blockCounter and calls encryptCounter. Because that check runs before a block is handled, it never sees the final value of i, so the same condition and the same two statements are repeated after the loop. If one copy is changed without the other, a call that ends on a boundary would behave differently from one that runs past it.

The rule is really about how many blocks are done, so I want to test it right after i is incremented, at the end of each pass. There i takes every value from 1 to the final count exactly once, which is what the two checks cover between them today. The test against zero also becomes unnecessary, since i is at least 1 at that point. Pulling the two statements into a helper would be the other option, but it would leave the condition in two places, and the condition is the part most likely to drift.

With checkNum at 40, the counter now advances once, at the start of the pass where i is 32, and the check after the loop sees 40 and does nothing. Under the new form it advances once, when i becomes 32. With checkNum at 32, today only the check after the loop fires; the new form fires at the end of the last pass, still before the signNum branch. With checkNum at 0, the present guard on i stops the refresh, and in the new form the loop body never runs.

One ordering detail shifts: the refresh comes before the next input block is copied instead of just after. That matters only if the copy itself fails on a short array. A test should compare output and blockCounter for 31, 32, 33 and 64 whole blocks, in both directions, plus a 32-block run followed by a partial tail.

@@ -104,12 +104,6 @@
     while ((i < checkNum) && (inLen > 0)) {
       System.arraycopy(input, sigOffset, this.workBlock, 0, 16);
       sigOffset += 16;
-      // bufferBits/16 is 32 blocks. At each multiple of 32 within this call, the counter moves on
-      // and a fresh tweak is encrypted.
-      if (((i % (this.bufferBits / 16)) == 0) && (i != 0)) {
-        this.blockCounter++;
-        this.encryptCounter();
-      }
       for (int j = 0; j < 16; j++) {
         this.workBlock[j] ^= this.feedback[j];
       }
@@ -122,11 +116,12 @@
       outOffset += 16;
       inLen -= 16;
       i++;
-    }
-    // The same boundary check after the loop prepares the tweak for whatever block follows.
-    if ((i % (this.bufferBits / 16)) == 0 && (i != 0)) {
-      this.blockCounter++;
-      this.encryptCounter();
+      // bufferBits/16 is 32 blocks. Each time the blocks done in this call reach a multiple of 32,
+      // the counter moves on and a fresh tweak is encrypted for whatever block follows.
+      if ((i % (this.bufferBits / 16)) == 0) {
+        this.blockCounter++;
+        this.encryptCounter();
+      }
     }
     if (signNum > 0) {
       byte[] cbcV = new byte[16];
